Device model checks are documented as case-insensitive, but the answer depends on the phone's language. With the system set to Turkish, a model name containing the letter I can fail to match its own lower-case spelling. The same model should match in every language.

Both model checks lower-case Build.MODEL and the given name with the no-argument toLowerCase(), which follows the default locale. Turkish and Azeri have a dotted and a dotless i, so there an upper-case I becomes ı while a lower-case i stays as it is. Two spellings that differ only in case then end up as different strings, although the comment on currentDeviceIsModelOf promises a case-insensitive exact match.

Take a device reporting AB-I100 and a caller passing ab-i100. Under English both sides become ab-i100 and the answer is true. Under Turkish the device side becomes ab-ı100, the argument stays ab-i100, and the answer is false. With Locale.ROOT on both sides the answer is true in either language. If the caller passes AB-I100 in the same case as the device, both sides change alike, so the result is true today and stays true. That is why the fault is easy to miss: it needs the letter I, a difference in case and one of those languages together.

I considered equalsIgnoreCase, which also ignores the locale, but it returns false for a null argument where the present code throws. The array check states that every element must be non-null, and I don't want to loosen that quietly, so fixing the locale is the narrower step. The array check repeats the same comparison in its loop; I let it call the single-name check instead, so the two cannot drift apart. An empty array still gives false, and the match is still exact, so SM-N900 does not match SM-N900S.

The only answers that can turn from true to false are those where a name itself contains a Turkish letter such as ı, which I don't expect in a model code. A test should set the default locale to Turkish, compare mixed-case names containing I through both methods, restore the locale afterwards, and also pin the prefix and empty-array cases.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.nhn.webkit.WebEngine;
+
+import java.util.Locale;
 
 public class SystemInfo {
 
@@ -17,17 +19,22 @@
 
     /**
      * Case-insensitive exact match. Prefix constants such as "SM-N900" do not match "SM-N900S".
+     * The result does not depend on the device language.
      */
     public static boolean currentDeviceIsModelOf(String modelName) {
-        return Build.MODEL.toLowerCase().equals(modelName.toLowerCase());
+        // The default locale must not be used here. In Turkish, "I" is lower-cased to a dotless
+        // "ı", so "I" and "i" would not match.
+        String currentModel = Build.MODEL.toLowerCase(Locale.ROOT);
+        return currentModel.equals(modelName.toLowerCase(Locale.ROOT));
     }
 
     /**
+     * Compares each element in the same way as {@link #currentDeviceIsModelOf(String)}.
      * Returns false for an empty array. Every element must be non-null.
      */
     public static boolean currentDeviceIsModelsOf(String[] modelNames) {
         for(String modelName : modelNames) {
-            if (Build.MODEL.toLowerCase().equals(modelName.toLowerCase())) {
+            if (currentDeviceIsModelOf(modelName)) {
                 return true;
             }
         }
